The settings screen's option pickers show a heading and one segmented button per option, and nothing more. Each option carries only a value, a short label and an icon, so a choice whose effect isn't obvious from a word or two leaves the user to try it and see. A picker should be able to explain the choice that is currently selected, with a short text under its buttons. The text is optional for each option. Pickers whose options supply none must look exactly as they do today, and existing Java and Kotlin callers must keep compiling unchanged.

A picker is drawn by `choices`: it hands the headline and leading slots to `ListItems.item`, then puts a `ComposeBodyLambda` of the options into `SegmentedRows.row`, and stops there. The options are `LayoutOption` objects with three fields: value, label and icon. Nothing in that class can hold an explanation, and nothing in `choices` would draw one. The label has to fit on a segmented button, so it can't be stretched into a sentence either. Explaining an option therefore needs both a place to keep the text and a place to show it.

I keep the text on the option itself, as a nullable `description` at the end of `LayoutOption`. The alternative is another parameter on `choices` and `optionPicker` holding one text for the whole picker. That would put the burden on every caller to work out which text belongs to the current selection, and it would change the signature of `optionPicker`, which `ComposeBodyLambda` calls from Java with a fixed argument list. Keeping the text beside the label it explains means the picker can do the lookup once for everyone.

`LayoutOption` needs care because it is probably constructed from Java as well: `ComposeBodyLambda` fills an array of two of them. A Kotlin default value alone doesn't give Java a three-argument constructor, so I mark the constructor `@JvmOverloads`. The parameter order stays value, label, icon, with the description last and null by default, so three-argument calls in either language still resolve. The new field gets `@JvmField` like its neighbours.

For display I considered the two null arguments that `choices` passes to `ListItems.item`, since one of them may be a supporting-text slot. I would have to check what they mean first, and text in the header would sit above the buttons, away from the choice it explains. Drawing it after `SegmentedRows.row` puts it directly below the buttons and relies only on `TextSlot`, which `optionPicker` already uses for its heading. Because the text comes and goes with the selection, it goes inside its own replace group, so the composer sees a conditional block rather than a shift in position.

The lookup is a small function, `selectedDescription`, which finds the first option whose value equals `selected` and returns its description. It uses `==`, so enum values and strings both work provided the caller passes `selected` in the same form as the option values. The buttons probably decide which one is checked by the same comparison inside `ComposeBodyLambda`; that is worth confirming, because a mismatch would show an explanation for a button that isn't marked. The options arrive as `List<*>`, so I filter to `LayoutOption` rather than cast, and the lookup adds no new way to fail.

Take a picker with a "Grid" option, value "grid", described as "Two categories side by side", and a "List" option, value "list", with no description. At present the third constructor argument is the last one, so that sentence can't be supplied at all, and `choices` draws the header and the buttons whichever is selected. With the new lines, "grid" selected gives the header, the buttons and then the sentence. With "list" selected, `selectedDescription` returns null and nothing follows the buttons. A selected value of "table", which matches neither option, also gives null.

The pickers built by the settings screen and by `ComposeBodyLambda` pass through `choices`, so both routes gain the ability together. No option supplies a description yet, so every screen looks the same until someone writes the texts, probably as string resources resolved by the caller. Values, labels, icons and what gets handed to `onSelect` are untouched. The comments on the holder, on `choices` and on `LayoutOption` have to mention the description, and `optionPicker` gets a short one of its own.

Tests should pin `selectedDescription` for a described option, an undescribed one, a value that matches nothing and an empty list. A composition test should check that the text appears after the button row, changes when the selection moves between two described options, and disappears when it moves to an undescribed one. Building a `LayoutOption` from Java with three arguments is a cheap compile-time check that the old constructor survives.

@@ -7,7 +7,8 @@
 
 /**
  * The settings screen's row composables (R8 keeps them in one holder with other helpers): a setting row,
- * a row with a value, an option picker (a header over one segmented button per option), a vertical space,
+ * a row with a value, an option picker (a header over one segmented button per option, with the selected
+ * option's description under them when it has one), a vertical space,
  * and the empty icon slot of a segmented button.
  */
 object ListDefaults {
@@ -40,6 +41,10 @@
     fun settingsRow(icon: ImageVector?, label: String, onClick: Function0<*>, value: String, flag: Boolean,
         composer: Composer, changed: Int) = settingItem(icon, label, onClick, value, true, composer, changed)
 
+    /**
+     * An option picker headed by a label and, when given, an icon. The selected option's description, if it has
+     * one, is shown under the buttons (see choices).
+     */
     @JvmStatic
     fun optionPicker(icon: ImageVector?, label: String, options: List<*>, selected: Any?, onSelect: Function1<*, *>,
         modifier: Any?, composer: Composer, changed: Int) =
@@ -49,16 +54,42 @@
     @JvmStatic
     fun verticalSpace(height: Float, composer: Composer, changed: Int, defaults: Int) {}
 
-    /** A header row (headline and leading slots) over the options' segmented buttons (ComposeBodyLambda kind 2). */
+    /**
+     * A header row (headline and leading slots) over the options' segmented buttons (ComposeBodyLambda kind 2),
+     * followed by the selected option's description when it has one.
+     */
     fun choices(headline: Function2<Any?, Any?, Any?>, leading: Function2<Any?, Any?, Any?>?, options: List<*>,
         selected: Any?, onSelect: Function1<*, *>, composer: Composer) {
         ListItems.item(headline, null, leading, null, composer)
         SegmentedRows.row(ComposableLambdaHolder(-1125093010, true, ComposeBodyLambda(options, selected, onSelect, 2.toByte())), composer)
-    }
-}
-
-/** One choice of an option picker: the value written when it is picked, its label and its icon. */
-class LayoutOption(@JvmField val value: Any?, @JvmField val label: String, @JvmField val icon: ImageVector?)
+        val description = selectedDescription(options, selected)
+        if (description != null) {
+            composer.startReplaceGroup(-1423468713)
+            TextSlot(description).invoke(composer, 0)
+            composer.end(false)
+        }
+    }
+}
+
+/**
+ * One choice of an option picker: the value written when it is picked, its label and its icon, and, where the
+ * label alone does not say enough, a description shown under the buttons while this option is the selected one.
+ */
+class LayoutOption @JvmOverloads constructor(
+    @JvmField val value: Any?,
+    @JvmField val label: String,
+    @JvmField val icon: ImageVector?,
+    @JvmField val description: String? = null,
+)
+
+/**
+ * The text to show under an option picker's buttons: the description of the option whose value is selected.
+ * Null when that option has no description, or when the selected value matches none of the options.
+ */
+internal fun selectedDescription(options: List<*>, selected: Any?): String? =
+    options.filterIsInstance<LayoutOption>()
+        .firstOrNull { it.value == selected }
+        ?.description
 
 /** The settings screen's composable singletons: the reset-folder button's label. */
 object SharedComposables {
